A logo entry is identified by its two key code bytes together, but an entry only exposes them one at a time. Code that wants the entry for a given key code has to compare both halves by hand, and forgetting one picks the wrong logo. Let an entry answer whether it has a given key code, and let callers look up the first matching entry in a list. Existing accessors must keep working.

The entry treats its key code as two unrelated values. The setter for the second half stores mKc2 and nothing more, and the class then moves straight on to the file path, with nothing that deals with the pair as a pair. LogoListManager already has to make up for this: it compares getKc1 and getKc2 against a wanted kc1 and kc2 before it calls setStored. That test is knowledge about how an entry is identified, so it belongs with the entry.

I want two operations here. The first is an instance method, hasKeycode, that takes both bytes and is true only when both agree. The second is a static lookup, findByKeycode, that walks a list and returns the first entry for which hasKeycode is true. Building the lookup on the instance method keeps one definition of a match. I considered merging the two bytes into a single int key and comparing that, but it would add a second representation of the key code next to the one callers already use, with sign extension to get right, and it gains nothing over two comparisons.

Take a list holding an entry with 0x30, 0x31 followed by one with 0x30, 0x32. Today, a caller who wants 0x30, 0x32 and checks only the first byte stops at the first entry, which is the wrong logo; a correct caller has to write both comparisons. With the new methods, hasKeycode gives false on the first entry and true on the second, so findByKeycode returns the second. Asking for 0x31, 0x30 matches neither, since order matters, and the lookup returns null.

The parameters are bytes on purpose. A byte holding 0x80 is widened to -128 when compared with an int, so comparing it with the int 128 is false; with byte parameters, the caller has to cast first and both sides then carry the same value. Returning null for no match is a normal outcome that the comment must state, because callers will dereference the result. If two entries share a key code, the earlier one wins, which keeps the result predictable. The lookup hands back the entry itself and not a copy, so a caller can go on to update it in place. An empty list simply yields null.

The lookup needs java.util.List, so that import comes along. Neither method writes to a field, and the existing setter and the path getter stay as they are, so current callers are unaffected. LogoListManager could probably switch to these methods later, but that is separate work. Tests should pin down a full match, a mismatch in each half alone, swapped bytes, a value above 0x7F passed through a cast, the first of two duplicates being returned as the same object, and null when nothing matches.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LogoListItemData implements Parcelable {
     /**
@@ -131,6 +133,33 @@
         mKc2 = kc2;
     }
 
+    /**
+     * Tells whether this entry has the given key code. The two bytes identify a logo only as a
+     * pair, so both have to match, in this order.
+     */
+    public boolean hasKeycode(byte kc1, byte kc2) {
+        return (mKc1 == kc1) && (mKc2 == kc2);
+    }
+
+    /**
+     * Looks up an entry by key code. If several entries share the key code, the first one in list
+     * order is returned. The result is the entry held by the list, not a copy, so changes made to
+     * it show up in the list.
+     *
+     * @param items entries to search
+     * @param kc1 first byte of the key code
+     * @param kc2 second byte of the key code
+     * @return the first matching entry, or null if no entry has the key code
+     */
+    public static LogoListItemData findByKeycode(List<LogoListItemData> items, byte kc1, byte kc2) {
+        for (LogoListItemData item : items) {
+            if (item.hasKeycode(kc1, kc2)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrgFullPathName() {
         return  mOrgFullPathName;
     }
